The alarm detail test says the single marker and the camera centre must both sit on the wearer's current position. It only checks the marker's latitude and the camera's longitude, so a marker or camera that is off on the other axis still passes. Both coordinates of each should be checked.

At the end of showsOneAlarmAndWhereTheWearerIs, the test converts the current GPS reply with onMap into `now`. It then waits until exactly one marker is on the map and the location label shows the converted SOS point. After that come two assertions. One compares `now.latitude` with the marker's position latitude. The other compares `now.longitude` with the camera target's longitude. The comment above them promises that both the marker and the camera centre sit on the position. The checks only cover one axis of each.

Take a marker placed at (now.latitude, some other longitude), for example because the detail screen fed the SOS longitude or an unconverted longitude into the marker. That passes today, as long as the camera's longitude is right. Likewise, a camera centred at the right longitude but the SOS latitude passes. Both are the kinds of mix-ups a screen with two points, the SOS point and the current point, can make. This test is the one meant to catch them.

I could simply write four assertEquals lines. The same pair of checks is wanted for two LatLng values, though, so I'll add a small private helper in the file, next to the other LatLng helper sosTitle. It asserts both coordinates of a LatLng with a message naming what is being checked. When one fails, the report then says whether the marker or the camera and which axis went wrong, instead of just showing two doubles. The tolerance stays 0, as today. Both sides come from the same onMap conversion of the same reply, so the values should match exactly, and loosening the check is not wanted.

Nothing else in the file depends on these assertions. The first test does not look at the map. The waitFor before the assertions still guarantees that `getMapScreenMarkers().get(0)` exists. With the new checks, a marker at (now.latitude, x) where x differs from now.longitude fails with the "marker longitude" message. A camera target at (y, now.longitude) with a wrong y fails with "camera latitude". The correct case, with both at `now`, passes as before.

@@ -89,6 +89,12 @@
         return String.format("在%.6f,%.6f附近发出SOS求救", at.latitude, at.longitude);
     }
 
+    /** Asserts that a point on the map lies exactly on the expected position, on both axes. */
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 0);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 0);
+    }
+
     @Test
     public void listsTheAlarmsOfEachStatusPageByPage() throws Exception {
         login();
@@ -153,7 +159,7 @@
         LatLng now = onMap(ask(MHttpUtil.GET_CURRENT_GPS).getJSONObject("data"));
         waitFor(() -> detail.aMap.getMapScreenMarkers().size() == 1
                 && text(detail, R.id.txt_location).equals(sosTitle(onMap(sos))));
-        assertEquals(now.latitude, detail.aMap.getMapScreenMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(now.longitude, detail.aMap.getCameraPosition().target.longitude, 0);
+        assertAt("marker", now, detail.aMap.getMapScreenMarkers().get(0).getPosition());
+        assertAt("camera", now, detail.aMap.getCameraPosition().target);
     }
 }
